When the network changes several times in quick succession, for example while switching between wifi and mobile data, the SFTP location tears down and restarts its connection on every single notification. Attempts that are already running get cut off. Each one still produces its own connect result, so the user can see a failure for an attempt that was replaced anyway, and several connections are set up back to back.

Changes that arrive while a reconnect is still running should be folded into one follow-up attempt. That attempt runs over the network that is current once the running one finishes, and only its outcome is reported to the user.

Today `onNetworkRefresh` calls the parent, then `getOperator().disconnect()` and `startConnect()`, unconditionally. A refresh arriving while the previous reconnect is still running therefore cuts that attempt off and starts another. `onResult` does not know which attempt a result belongs to. Every result runs `getOperator().finishConnect()`, removes the named network entry with `removeName(getNetworkName())`, and, if the fragment is added, reports through `onConnectResult` with the profile title.

Take two network changes a moment apart. Under the present lines, refresh one disconnects and starts attempt A, and refresh two disconnects again and starts attempt B. When A's result comes back, most likely as a failure because its session was dropped, `onResult(false, ...)` ends the connect state. It removes the network name that B probably relies on, and shows a failure labelled with the profile title. Then B's result arrives and is reported as well. The user sees a failure for an attempt that was never meant to finish, and the shared connect state is cleared while B is still running.

What I want is simple coalescing. While a reconnect started by `onNetworkRefresh` is outstanding, further refreshes only record that another attempt is needed. When the outstanding result arrives and such a request is pending, that result is stale. It is not reported, and one fresh reconnect starts over whatever network is current then. With the same two changes, refresh one starts A and marks a reconnect as running. Refresh two only sets the pending flag. A's result clears the running flag, sees the pending one, and reconnects to start B. B's result, with nothing pending, is reported normally. That gives one report and at most one extra connection, however many changes piled up.

The state is two booleans on the fragment: one meaning a refresh-driven reconnect is in flight, one meaning another refresh arrived during it. The disconnect-then-connect pair moves into a private helper so `onNetworkRefresh` and `onResult` start a reconnect the same way. The helper sets the running flag, clears the pending one, and keeps the existing comment about disconnecting before `startConnect`. I still call `super.onNetworkRefresh()` on every notification, including coalesced ones. I don't want to change whatever the parent does per change, and it must not be skipped just because the reconnect is deferred.

I considered a simpler version: ignore refreshes entirely while a reconnect runs. That would leave the connection on a network that no longer exists whenever the change happens mid-attempt, which is exactly the case that matters. A timer-based debounce would need a handler and a delay I would have to invent. Deferring to the next result needs neither and hooks into a callback the fragment already receives.

In `onResult`, `finishConnect()` and `removeName(...)` still run first for every result, so the stale attempt's connect state and name entry are closed as before. `startConnect()` probably registers them again for the new attempt. Only then are the flags checked. If a reconnect is pending and the fragment is added, I start it and return before `onConnectResult`. If the fragment is not added, I clear the pending flag and fall through, and the existing `isAdded()` check keeps the result unreported as it does now. Results from connects not started by `onNetworkRefresh`, such as the initial one, find both flags false and behave as today. A refresh during such a connect also takes the old path, disconnect then connect, because the running flag is not set.

`onDetach` already removes the fragment as a listener. It now also clears both flags, so a result landing after detach cannot start a reconnect for a fragment that no longer listens. These callbacks probably all run on the main thread, as `isAdded()` is checked in them without synchronisation. Plain fields are therefore enough.

A test should pin down three things. First, two refreshes before any result lead to exactly two `disconnect`/`startConnect` pairs, the second only after the first result, and a single `onConnectResult`. Second, a lone refresh followed by its result behaves exactly as it does today. Third, a pending reconnect is dropped, not started, when the result arrives after the fragment has been detached.

@@ -20,6 +20,11 @@
  * SFTP location. It listens for network changes from onCreate(...) until onDetach().
  */
 public class SftpFragment extends FileListFragment {
+
+    // True while a reconnect started by onNetworkRefresh() is waiting for its onResult(...).
+    private boolean mReconnecting;
+    // True when another network change arrived while that reconnect was running.
+    private boolean mReconnectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         // named network 등록도 삭제한다.
         NetworkMonitor.getInstance().removeName(getNetworkName());
 
+        mReconnecting = false;
+        if (mReconnectPending) {
+            // The network changed again while this attempt ran, so its result is stale and only
+            // the follow-up attempt is reported.
+            mReconnectPending = false;
+            if (isAdded()) {
+                reconnect();
+                return;
+            }
+        }
+
         if (isAdded()) {
             SftpFileSystem.SftpProfileStore fs = SftpFileSystem.getProfileStore(getAppContext());
             // The result is labelled with the same profile title as the root.
@@ -74,6 +90,17 @@
     @Override
     public void onNetworkRefresh() {
         super.onNetworkRefresh();
+        if (mReconnecting) {
+            // A reconnect is already running; one more attempt follows its result.
+            mReconnectPending = true;
+            return;
+        }
+        reconnect();
+    }
+
+    private void reconnect() {
+        mReconnecting = true;
+        mReconnectPending = false;
         // The old session is disconnected before startConnect, so the new attempt runs over the
         // current network.
         getOperator().disconnect();
@@ -90,5 +117,7 @@
     public void onDetach() {
         super.onDetach();
         NetworkMonitor.getInstance().removeListener(this);
+        mReconnecting = false;
+        mReconnectPending = false;
     }
 }
